Flushing the action queue is fragile. Every pending task runs while the queue's own lock is held and the list is being iterated, so a task that enqueues follow-up work during a flush makes the flush throw a ConcurrentModificationException. If a task throws, nothing is cleared, and the next flush runs the already-completed tasks again. Separately, `start()` checks and sets the running flag in two steps, so two threads can both start the queue.

A flush should run each queued task once. Work queued during a flush should be kept, a failing task should not lose or repeat its neighbours, and only one `start()` may succeed.

Today `flush()` records the static `initialized` flag, clears `running`, then enters `synchronized (pendingTasks)`. Inside the lock it walks the list with an enhanced for loop, calling `task.run()` on each element, and only afterwards calls `pendingTasks.clear()`. `enqueue()` takes the same monitor and calls `pendingTasks.add`. Java monitors are reentrant, so a task running inside `flush()` that calls `enqueue()` on the same queue gets straight into the list. The list's modification count changes, and the iterator's next `next()` throws a ConcurrentModificationException. Enqueueing follow-up work from inside a task is exactly what a queue of tasks invites, so this path is realistic.

The second problem is the ordering of `run()` and `clear()`. `clear()` only runs after the whole loop finishes. If the third of five tasks throws, the exception leaves the synchronized block with all five still in the list. The next `flush()` runs the first two again even though they already completed. Holding the lock while running tasks also means any other thread calling `enqueue()` blocks for as long as the slowest task takes.

The cure for both is the usual drain pattern. Under the lock, copy `pendingTasks` into a fresh `ArrayList` and clear it, then release the lock and run the copy. I considered iterating over a copy while still holding the lock. That stops the exception but keeps other threads blocked, and it still leaves the question of what to clear afterwards. I also considered a CopyOnWriteArrayList, like the one `configListeners` uses. That changes the field's type and does nothing about failures. A private helper that drains under the lock keeps the field and `enqueue()` untouched.

Work enqueued by a task during a flush should not be lost. After a batch finishes, `flush()` drains again and keeps going until a drain comes back empty. Say the list holds A and B, and A enqueues C. Today that throws a ConcurrentModificationException before B runs. With the drain, A and B run from the first batch and C runs from the second, so all three run once and the list ends empty.

For failures, I catch `RuntimeException | Error` around `task.run()`. I hand the tasks after the failing one back to the front of `pendingTasks` and rethrow the same throwable, so callers see the same exception type as today. Restoring at index 0 keeps order: the unrun tail of the current batch comes before anything enqueued meanwhile. Take A, B, C, D, E with C throwing. Today all five stay queued and A and B rerun on the next flush. With the change, D and E are put back, A and B are done, and the exception still propagates. I deliberately do not put C back. Retrying a task that just threw could wedge every later flush on the same failure, and the caller already learns of it from the rethrow. A test should pin exactly this: after the throw, the next flush runs D and E once and never A, B or C.

The `wasInitialized` branch needs care because its meaning must not change. Today, when the flag is set, the loop breaks after running the first task and `clear()` discards the rest. In the new loop I return right after the first task runs. The rest of the drained batch is dropped, just as `clear()` dropped it before, so for tasks queued before the flush the result is identical. The one difference is tasks enqueued by that first task while it runs. Previously `clear()` swept them away. Now they stay pending for the next flush. That follows from the goal of not losing work queued during a flush, and I will state it.

An empty queue still works. The first drain returns an empty list, the while loop never runs, and `flush()` returns after clearing `running`, as it does now. `running.set(false)` stays first, so `isRunning()` reads the same as before at every point a caller could observe it.

`start()` has a plain check-then-act race. `running.get()` and `running.set(true)` are separate operations, so two threads can both read false and both proceed without the `IllegalStateException`. `AtomicBoolean.compareAndSet(false, true)` does both in one step. Only one caller can move the flag from false to true, and every other caller gets the same exception with the same `alreadyRunningMessage` as today. The single-threaded behaviour is unchanged: a first `start()` succeeds and a second one throws.

The field `pendingTasks` keeps its type and name, and `enqueue()` keeps its body. Code elsewhere that schedules work, such as the `SdkTask` instances built around `getScheduler().createTask`, probably reaches this queue only through `enqueue()` and `flush()`. Its signatures do not move. I will note on the field that its monitor guards the list and is never held while a task runs, so a later maintainer does not reintroduce the nested iteration.

Tests should cover four cases. A task that enqueues another during `flush()` must not throw, and both tasks must run. A throwing task must leave only the unrun tasks queued, in their original order. Two threads racing `start()` must produce exactly one success. An empty flush must return quietly with `isRunning()` false.

@@ -11,6 +11,7 @@
     private Clock clock;
 
     private AtomicBoolean running = new AtomicBoolean(false);
+    /** Guarded by its own monitor, which is never held while a task runs. */
     private List<SdkTask> pendingTasks = new ArrayList<>();
     public static boolean initialized = false;
     public ActionQueue (ClientConfig connection, TaskScheduler scheduler, EventSender sender) {
@@ -59,23 +60,29 @@
     }
 
     public void start() {
-        if(running.get()){
+        if (!running.compareAndSet(false, true)) {
             throw new IllegalStateException(alreadyRunningMessage);
         }
-        running.set(true);
     }
 
     public void flush() {
         boolean wasInitialized = initialized;
         running.set(false);
-        synchronized (pendingTasks) {
-            for (SdkTask task : pendingTasks) {
-                task.run();
+        List<SdkTask> batch = drainPending();
+        while (!batch.isEmpty()) {
+            for (int i = 0; i < batch.size(); i++) {
+                SdkTask task = batch.get(i);
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    restorePending(batch.subList(i + 1, batch.size()));
+                    throw e;
+                }
                 if (wasInitialized) {
-                    break;
+                    return;
                 }
             }
-            pendingTasks.clear();
+            batch = drainPending();
         }
     }
 
@@ -86,6 +93,23 @@
     public void enqueue(SdkTask task){
         synchronized (pendingTasks) {
             pendingTasks.add(task);
+        }
+    }
+
+    private List<SdkTask> drainPending() {
+        synchronized (pendingTasks) {
+            List<SdkTask> batch = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+            return batch;
+        }
+    }
+
+    private void restorePending(List<SdkTask> remaining) {
+        if (remaining.isEmpty()) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            pendingTasks.addAll(0, remaining);
         }
     }
     private static final String alreadyRunningMessage;
